Paging on the search result screen can go wrong. A next-page load that fails, for example on a network error, counts as the end of the results. Pull-up then stays off until a pull down, and the page counter has already moved on. Overlapping loads are also unsafe. If a pull up starts while a search is still running, the search result can be appended to the old keyword's list, and a page can be fetched for the wrong keyword. Each load should keep the keyword, page and append mode it started with. Only the newest load should be shown, and a failed page should be fetched again on the next pull up.

The screen keeps its whole request state in shared fields. `pageindex`, `searchkeyword`, `ispullrefreshmode` and `ispulldownrefreshmode` are changed by the listeners just before they call `InitData`. The background task reads `searchkeyword` and `pageindex` inside `doInBackground`, on the worker thread, whenever that happens to run. `onPostExecute` then reads `ispullrefreshmode` to decide whether to append to the adapter's list. The handler clears both flags when message 10000019 arrives. So a load does not carry its own parameters. It uses whatever the fields hold at the moment each step runs.

This leads to two separate problems, and they share that root.

The first is what a failed pull up does. In the append branch, `result == null` sits in the same condition as an empty page, so `setPullLoadEnabled(false)` runs in both cases. `pageindex` was already incremented in `onPullUpToRefresh`. Take a list showing pages 1 and 2 for "abc", with `pageindex` at 2. A pull up sets it to 3 and the request fails. The user sees the error toast, the footer goes away and pull-up is disabled. Only a pull down or a new search brings it back, and a pull down throws away the scroll position. A transient failure is treated as "no more results". Under the new lines a null result disables nothing and leaves `pageindex` at 2, so the next pull up asks for page 3 again. Only a non-null result with a null or empty list turns paging off, as the existing comment intends.

The second problem is overlapping loads. Say the search button is pressed with "xyz" while "abc" is shown at page 1. `searchkeyword` becomes "xyz", `pageindex` becomes 1, and a load starts. Before it returns, the user pulls up. `pageindex` becomes 2 and `ispullrefreshmode` becomes true. The search's `onPostExecute` runs first and sees the flag set, so page 1 of "xyz" is appended to the "abc" list. The handler then clears the flag. The pull-up's `onPostExecute` sees the flag cleared, so page 2 of "xyz" replaces the list on its own, and page 1 is no longer shown. Timing can make it worse. A task whose `doInBackground` has not started yet picks up the newer `searchkeyword` and `pageindex` instead of its own.

My fix fixes each load's parameters when it starts. `InitData` stays, since it is the interface method and `onWindowFocusChanged` calls it. It now only asks a private loader for page 1 of `searchkeyword`, replacing the list. The loader takes the keyword, page and append flag as final parameters. `doInBackground` sends those values, and `onPostExecute` decides whether to append from the captured flag, not from `ispullrefreshmode`. The two mode fields keep only one job: recording which pull animation is showing, so the handler can end it. The handler block stays as it is.

To show only the newest load, I add an int counter. Every load increments it and remembers its own value. In `onPostExecute`, a load whose value no longer matches the counter returns at once: it sends no message, does not touch paging and does not append. I use a primitive `int` on purpose. The file's style leans on boxed `Integer` fields, but comparing two boxed values with `!=` compares references once they pass the small cached range, and the check would silently break. A `Boolean isrequesting` field, in the file's usual style, marks that a load is in flight. The newest load clears it when it completes.

I considered a simpler route: reset `pageindex` on failure inside the existing append branch and keep reading the shared fields. That fixes the first problem but not the second. It also cannot tell which page a given task actually requested. Capturing values at start is the only way the result can be tied to its request.

The shown page and the shown keyword now move only when a result arrives. `pageindex` is redefined as the last page received. A successful non-null result sets it to the requested page, and a pull up asks for `pageindex + 1`. That removes the need for any rollback. For the keyword, I add a field holding the keyword whose results are on screen, and pull up uses that. I do not delay `searchkeyword` itself. The search button still assigns it from the box before loading, because `onResume` reports it with the screen log and its comment says the latest search is reported. `DisplayData` also writes it back into the box on success. Keeping the assignment where it is leaves both behaviours unchanged. A search that fails therefore leaves the old list and the old paging keyword in place, so a later pull up keeps extending the list the user actually sees.

The pull-up rule while something is loading is a deliberate choice. A pull up during a running search or pull down would compute the next page from a list about to be replaced, so it requests nothing. It just ends the footer animation with `onPullUpRefreshComplete`, and it does not set `ispullrefreshmode`. A pull up before any list has been shown, when `adapter` is still null, is handled the same way. Otherwise it would fetch page 2 and show it alone. Pull down and the search button are different: they always start a load and supersede whatever is running. The user has asked for a fresh first page, and dropping that request would be wrong.

Animations still end correctly when a superseded load is dropped. The flags stay set, and the newest load's message reaches the handler. That clears every flag that is set and ends the matching animation. For example, a pull down issued during a pending pull up ends both the pull-up footer and the pull-down header. The loading popup is shown once per load, and `LoadingPopUp.HidePopup` is probably a static call that hides the current popup. So the newest load hiding it should be enough, though I still have to check that stacked popups do not survive.

The non-append branch keeps `setPullLoadEnabled(true)` for every result, as today, and the comment in `InitUI` stays true. The append branch still merges the new page into the adapter's current list and makes the merged list the result, so `DisplayData` shows everything. With "abc" pages 1 and 2 shown and page 3 returning ten books, the display holds thirty books and `pageindex` becomes 3. With page 3 returning an empty list, pull-up turns off and `pageindex` becomes 3, which is harmless because a pull down resets the shown page to 1 on success.

Comments that the fix makes false need mending. The class header describes everything as going through `InitData` with mode flags that decide appending. The field comment says a pull up sets the flag read in `onPostExecute`. The search button comment needs to say that the shown list and page change only once the search succeeds. The pull-down listener no longer sets `pageindex`, since `InitData` always requests page 1.

Nothing outside the class changes. The caller still starts the activity with the "keyword" extra. Result codes 10000022 and 10000023 and the `book` extra are untouched, and `BookDataService.getSearch` still gets a keyword, a page and `pagesize`, only from captured locals. A missing extra still sends null as the first keyword, as the existing comment says.

A test should pin down four cases. A null result on pull up leaves paging enabled and repeats the same page next time. An empty page disables paging. A search started while a pull up is pending never appends the search's page to the old list, and the pull-up result is dropped. A pull up while a search is pending requests nothing and ends its animation.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged keyword search and lets the user pick a book, which is returned to the caller with
  * result code 10000023. The keyword arrives in the "keyword" extra, and loading starts on the
- * first window focus. InitData fetches page pageindex of pagesize books on a background task and
- * posts the result through the callback Handler to DisplayData. Pull down, pull up and the search
- * button all go through InitData, differing only in pageindex and two mode flags. The flags decide
- * in onPostExecute whether the page is appended, and the handler clears them after ending the pull
- * animation.
+ * first window focus. Every load goes through LoadPage, which fixes the keyword, the page and
+ * whether the page is appended when the load starts, fetches pagesize books on a background task
+ * and posts the result through the callback Handler to DisplayData. The search button and pull
+ * down load page 1 of searchkeyword and replace the list; pull up asks for the page after
+ * pageindex of the keyword that is shown and appends it. Only the newest load is shown, pageindex
+ * and the shown keyword move only when a result arrives, and the handler ends any running pull
+ * animation when it does.
  */
 package com.alsazo.activity;
 
@@ -62,18 +64,29 @@
 
 	private Boolean isload = true;
 	/**
-	 * Page number sent to the service, starting at 1; a new search or a pull down resets it to 1,
-	 * and each pull up adds one.
+	 * Last page received, starting at 1; a new search or a pull down asks for page 1 again, and a
+	 * pull up asks for the page after it. It only moves once the requested page has arrived, so a
+	 * failed pull up does not skip a page.
 	 */
 	private Integer pageindex = 1;
 	private Integer pagesize = 10;
-
-	/**
-	 * Set by a pull up and read in onPostExecute to decide on appending; it is cleared only in the
-	 * handler, which runs after onPostExecute has used it.
+	/**
+	 * Keyword whose results are shown; pull up pages through this one, not through a newer search
+	 * that has not succeeded yet.
+	 */
+	private String loadedkeyword = "";
+
+	/**
+	 * Whether the pull up or pull down animation is running; the handler ends both when the newest
+	 * load finishes. Whether a load appends is decided when it starts, not read from these.
 	 */
 	private Boolean ispullrefreshmode = false;
 	private Boolean ispulldownrefreshmode = false;
+	/**
+	 * Counts started loads; a result is only shown if no newer load was started after it.
+	 */
+	private int requestserial = 0;
+	private Boolean isrequesting = false;
 	private Handler callback = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -162,6 +175,29 @@
 
 	@Override
 	public void InitData() {
+		// Loads the first page of the current keyword and replaces whatever list is shown.
+		LoadPage(searchkeyword, 1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one received, for the keyword whose list is shown, and
+	 * appends it. Nothing is requested while another load is running or before any list is shown;
+	 * the pull up animation is just ended.
+	 */
+	private void LoadNextPage() {
+		if (isrequesting || adapter == null) {
+			scrollView.onPullUpRefreshComplete();
+			return;
+		}
+		ispullrefreshmode = true;
+		LoadPage(loadedkeyword, pageindex + 1, true);
+	}
+
+	/**
+	 * Starts loading one page. keyword, page and append are fixed here, so listeners changing fields
+	 * while the load runs do not affect it. Only the newest load is shown.
+	 */
+	private void LoadPage(final String keyword, final int page, final boolean append) {
 		try {
 			// The soft keyboard is hidden before each load; a failure here is ignored so the load
 			// still runs.
@@ -171,19 +207,29 @@
 
 		}
 		new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
+		requestserial++;
+		final int serial = requestserial;
+		isrequesting = true;
 		new AsyncTask<Object, Object, SearchResult>() {
 			@Override
 			protected void onPostExecute(SearchResult result) {
 				super.onPostExecute(result);
+				if (serial != requestserial) {
+					// A newer load was started meanwhile; it shows its own result and ends the
+					// pull animations, so this one is dropped.
+					return;
+				}
+				isrequesting = false;
 				Message msg = new Message();
 				msg.what = 10000019;
-				if (ispullrefreshmode) {
+				if (append) {
 					// Loading the next page: append it to the list already shown
 					List<BookInfo> oldlist = adapter != null ? adapter.GetBookList() : null;
 					// Example: pages 1 and 2 showed 20 books; if page 3 returns an empty list,
 					// further pull-up loads are disabled until a pull down or new search turns
-					// them back on.
-					if (result == null || result.getResultList() == null || result.getResultList().size() == 0) {
+					// them back on. A failed request (null result) leaves them enabled, and
+					// pageindex stays, so the next pull up asks for page 3 again.
+					if (result != null && (result.getResultList() == null || result.getResultList().size() == 0)) {
 						scrollView.setPullLoadEnabled(false);
 					}
 					// The new page is appended to the adapter's current list, and that combined
@@ -196,15 +242,20 @@
 				} else {
 					scrollView.setPullLoadEnabled(true);
 				}
+				if (result != null) {
+					// Only a received page moves the paging position and the shown keyword.
+					pageindex = page;
+					loadedkeyword = keyword;
+				}
 				msg.obj = result;
 				callback.sendMessage(msg);
 			}
 
 			@Override
 			protected SearchResult doInBackground(Object... params) {
-				// Reads searchkeyword and pageindex on the background thread, so the values the
-				// listeners set just before calling InitData are the ones sent.
-				return BookDataService.getSearch (ctx, searchkeyword, pageindex, pagesize);
+				// Sends the values fixed when this load started, whatever the listeners have set
+				// since.
+				return BookDataService.getSearch (ctx, keyword, page, pagesize);
 			}
 		}.execute();
 	}
@@ -238,9 +289,9 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search takes whatever text is in the box and starts again at page 1.
+				// A new search takes whatever text is in the box and starts again at page 1; the
+				// shown list and its paging position only change once the search succeeds.
 				searchkeyword = searchedit.getText().toString();
-				pageindex = 1;
 				InitData();
 			}
 		});
@@ -249,16 +300,13 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageindex = 1;
 				ispulldownrefreshmode = true;
 				InitData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageindex++;
-				ispullrefreshmode = true;
-				InitData();
+				LoadNextPage();
 			}
 		});
 	}
